Code that wants to know whether the signed-in account grants a function element (for example "案例") has to fetch the element list, check it for null, and only then search it. Every screen that gates a button or menu on a grant repeats that dance, and forgetting the null check crashes when the login answer carried no list. The user model should answer the question itself: whether one element is granted, whether any or all of several are, and which of several are missing, with a missing list treated as no grants. The raw getter must keep returning what it returns today.

The model holds the login answer as a set of private strings plus one `List<String>` named `elements`, and exposes everything only through plain getters. The comment on `getElements` states the trap openly: the method returns the stored list or null when the answer had none, so any check for a granted element must test for null first. Nothing in the class helps with that; the burden sits on each caller.

The elements are the names of the function elements the account grants, and the natural use of such a list is gating: show a feature if a name is present, hide it otherwise. That is a question about the user, so it belongs on the user model rather than being rebuilt wherever a screen needs it. Today a caller writes something like `user.getElements() != null && user.getElements().contains("案例")`, and a caller who drops the first half gets a NullPointerException on an account whose answer carried no list.

I want a small set of query methods on the model. `hasElement(String name)` answers the single case. `hasAnyElement(String... names)` covers a feature reachable through any of several grants, `hasAllElements(String... names)` covers one that needs them all, and `missingElements(String... names)` returns the names that are not granted, so a screen can tell the user what is lacking instead of only hiding something silently. These four cover the shapes a gating check takes without inventing anything beyond what the list already holds.

I considered changing `getElements` to return an empty list instead of null. That would remove the trap at its source, but it changes what an existing getter returns, and the comment on it documents null as part of its contract. The login code copies the list with `new HashSet<>(user.getElements())` and stores it under the "elements" preference key; that line would behave differently on a null list, and any code that tests for null to tell "no list sent" from "empty list sent" would lose that distinction. So the getter stays exactly as it is, and the new methods sit beside it.

All four methods rest on `hasElement`, which returns false when the name is null or when `elements` is null, and otherwise defers to `List.contains`. That keeps the null handling in one spot. Names are compared exactly as the login answer spells them; I do not trim or fold case, because nothing in the class suggests the server sends names in any form other than the one callers already compare against, and loosening the match could grant something the server did not.

For `hasAnyElement`, a null varargs array or an empty one gives false: asking whether any of nothing is granted has no yes answer. For `hasAllElements` I define it through `missingElements(names).isEmpty()`, so asking for none gives true, even when the account has no element list at all. That is the usual vacuous reading, and I state it in the method comment so nobody is surprised by it.

`missingElements` never returns null. It walks the requested names in order and collects every one that `hasElement` rejects, keeping repeats and order so the result lines up with what the caller asked. A null name inside the array is never granted and therefore shows up in the result as null; I mention that in the comment rather than filtering it, since silently dropping a requested name would hide a caller's mistake. A null array gives an empty list. The method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Two examples. With `elements` holding just "案例", the current lines give the caller the list and nothing more, and `getElements().contains("案例")` is true; under the new lines `hasElement("案例")` is true, `hasAnyElement("案例", "X")` is true, `hasAllElements("案例", "X")` is false and `missingElements("案例", "X")` is a list holding only "X". With `elements` null, the current `getElements().contains("案例")` throws a NullPointerException; under the new lines `hasElement("案例")` is false, `hasAnyElement("案例")` is false, `missingElements("案例")` holds "案例", and `hasAllElements()` with no names is true.

The comments need mending too. The file's opening comment says the fields are read only through getters; with query methods on the class that is no longer the whole story, so it should say the element list can also be queried through a few checks. The `elements` field comment should say the list is null when the answer had none and that the new checks treat that as no grants. The `getElements` comment currently tells callers they must test for null first before checking a grant; I keep its statement of what the getter returns and point callers at `hasElement` for grant checks.

No field, getter name or return value changes, so the preference writes in the login flow compile and store the same values under the same keys. There are no setters, so nothing about how the object is filled changes either; the new methods only read `elements`.

A test should pin down the null list case for each method, since that is the reason for the change: `hasElement` false, `hasAnyElement` false, `missingElements` returning every requested name, `hasAllElements()` true with no names and false with one. It should also pin the exact match (a name differing by case or trailing space is not granted), that `missingElements` keeps order and repeats, that a null name inside the array appears in the result, and that a null varargs array gives false, true and an empty list respectively. The object can only be filled by reflection, so the test would set `elements` that way, probably the same route the login parsing already takes.

I leave the string flags and the three city strings alone. They have their own awkwardness, noted in their comments, but which text means "on" for a flag is not something this class states, and guessing it would bake an assumption into the model. The element list carries its meaning plainly, so it is the part that can be made safer to use without any guess.

@@ -1,9 +1,11 @@
 /*
- * Carries the login answer as text fields plus one list of element names, read only through
- * getters. With no setters, the fields can only be set by reflection.
+ * Carries the login answer as text fields plus one list of element names, read through getters
+ * and, for the element list, a few checks on what it grants. With no setters, the fields can only
+ * be set by reflection.
  */
 package com.alsavio.entrustassess.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     private String citycode;
     private String cityid;
     /**
-     * Names of the function elements the account grants (e.g. "案例").
+     * Names of the function elements the account grants (e.g. "案例"). Null when the answer had
+     * none; hasElement and the checks built on it treat that as no grants.
      */
     private List<String> elements;
 
@@ -139,10 +142,60 @@
     }
 
     /**
-     * Returns the stored list, or null when the answer had none, so a check for a granted element
-     * must test for null first.
+     * Returns the stored list unchanged, or null when the answer had none. To ask whether an
+     * element is granted, prefer hasElement, which already handles the null case.
      */
     public List<String> getElements() {
         return elements;
     }
+
+    /**
+     * Tells whether the account grants the named function element. A missing element list or a
+     * null name counts as not granted; names are compared exactly as the login answer spells them.
+     */
+    public boolean hasElement(String name) {
+        return name != null && elements != null && elements.contains(name);
+    }
+
+    /**
+     * Tells whether the account grants at least one of the named elements. Asking for none gives
+     * false.
+     */
+    public boolean hasAnyElement(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasElement(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the account grants every named element. Asking for none gives true, even when
+     * the login answer carried no element list.
+     */
+    public boolean hasAllElements(String... names) {
+        return missingElements(names).isEmpty();
+    }
+
+    /**
+     * Returns the named elements the account does not grant, in the order asked and with repeats
+     * kept, so a screen can say what is missing. A null name is never granted and so appears in
+     * the result. Never returns null; asking for none gives an empty list.
+     */
+    public List<String> missingElements(String... names) {
+        List<String> missing = new ArrayList<>();
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            if (!hasElement(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
